When a submission's availability status or limited metadata is set to null, the object stores null, yet the matching getter is meant to go on answering "Approved" or "N". isModified compares those getter answers, so a row holding null looks identical to one holding the real value and the difference is never noticed. Setting either field to null, through the plain or the checked setter, should store that field's default. isModified should report a change when one side holds null and the other the default. Length limits, their messages and non-null values must stay as they are.

Two columns of this class behave differently from the others. The no-arg constructor gives the availability status "Approved" and the limited metadata "N", and the two getters pass the same strings as a second argument to getStringValue. That second argument is probably what comes back when the column holds nothing. So there are two mechanisms for the same default: one writes it into the object, the other supplies it only at reading time.

They agree as long as nobody writes null. Both plain setters hand their argument straight to setValue, and both checked setters test only the length, so null passes through all four of them. After such a call the object no longer holds the default that the constructor put there, but the getter still claims it does. The caller has no way to notice this through the getter.

The harm shows in isModified. It compares the two columns through getSubmissionAvailabilityStatus and getSubmissionLimitedMetadata, so it compares what the getters say and not what the rows hold. A comparison of that kind usually decides whether a row has to be written, and although I infer that use, the method's name and its treatment of a missing row as modified both point that way. If it answers false here, a stored null stays where it is, and anything that selects on the status value itself passes over that row.

Take a concrete case. One object comes from the no-arg constructor, and a second is the same except that setSubmissionAvailabilityStatus(null) has been called on it. Under the present lines the first holds "Approved" and the second holds null, both getters answer "Approved", Objects.equals gives true, and the status check does not return true. Under the new lines the setter turns the null into "Approved", so the two objects really are equal in that column and the answer "not modified" is finally correct.

The second case is the one the setters cannot reach: an object whose status column holds null because the value arrived by another route, for instance a row filled by column name from the database. Compare it with a fresh object holding "Approved". Today the status check sees "Approved" on both sides and moves on. With the new comparison it sees null, or whatever getStringValue gives for a missing value without a default, against "Approved", and isModified returns true. The same goes for limited metadata, with "N" in place of "Approved".

That is why I want both halves. Repairing only the setters stops new nulls from getting in that way but leaves the existing ones hidden. Repairing only isModified makes the difference visible, but then a caller who passes null produces an object that says "Approved" and yet counts as changed against an identical-looking one, which is confusing in its own way. Together they give a simple rule: null is not something a caller can store in these two columns, and where it is already present, the comparison shows it.

I consider going the other way and making the getters return null when the column is empty. It would be the most literal account of the data, but it breaks callers who rely on always getting a usable status, and the getters clearly intend to offer one. I also consider throwing on null in the checked setters. The comments there say outright that null is accepted, so callers may rightly pass it today, and turning that into an exception is a harsher change than the problem calls for. Storing the default keeps those calls working and makes the getter's answer true.

For the comparison I read the two columns with the one-argument getStringValue, on this object and on compareTo. I do not need to know exactly what that form returns for a missing value: whether it is null or an empty string, it differs from both "Approved" and "N", which is all the check depends on. Two rows that both lack the value still compare equal, so they do not count as modified merely for being incomplete. Only these two columns need it; the neighbouring comments and home community comparisons use getters whose names carry no visible default, so I leave them alone.

The default strings now matter in several more places: the constructor, four setters and two getters. Repeating the literals in all of them invites the very drift I am removing, so I give each default a name as a private constant and use it throughout. Private is enough, since nothing outside the class has to know them, and static fields take no part in the serialized or XML form of an object.

In the checked setters the order is length test first, substitution second. The length condition already lets null through, so its behaviour and its message stay exactly as they are, and the default is filled in just before the value is stored. "Approved" has 8 characters against a limit of 16, and "N" has one against a limit of 1, so neither default could ever fail the test anyway. I keep the checked setters writing through setValue themselves and do not route them through the plain ones: ExtendedJiveDocumentSubmission extends this class, and if it overrides a plain setter, a new call from the checked one would quietly change what happens there.

An empty string needs a decision too. It is not null, and both checked setters accept it today. I leave it untouched and store it as given, because a caller who passes it has supplied a value, even if an odd one, and the task is about the absence of a value. The same holds for any other non-null text: the four setters store it as before, and the checked ones still reject 17 characters for the status and two for the limited metadata.

One thing still has to be checked, namely how rows are filled when they are read. If the loading code goes by column name straight into the base class, a null from the table stays null in memory and isModified exposes it, which is what I want. If it goes through these setters instead, the null becomes the default on the way in, and the object no longer records that the table held nothing. The object is then at least consistent with its getter, and the next write stores the right value, but the comparison alone would not trigger that write.

Callers will notice two things. Passing null to any of the four setters now leaves "Approved" or "N" in the object where null was before, and isModified can answer true for a pair it called unmodified so far. The second may cause an extra write for old rows that hold null, probably once for each, since the write puts the default in place. Several comments also become false, above all the one saying that every column is compared through its getter, so they have to say what now happens.

Tests should pin down both halves for both columns. After each of the four setters is called with null, the value read without a default should be "Approved" or "N", not just the getter's answer, because the getter alone already looks right today. A row with the column set to null directly through setValue should be modified against a fresh one, in both directions, and not modified against another such row. Finally, a status of 16 characters should be stored and one of 17 should still throw with the present message.

@@ -58,6 +58,16 @@
 	public static final String SUBMISSION_INSERT_DATE_TIME = "submissionInsertDateTime";
 	public static final String SUBMISSION_LAST_UPDATE_DATE_TIME = "submissionLastUpdateDateTime";
 	/**
+	 * Value of 'submissionAvailabilityStatus' when none is given. The no-arg constructor and the
+	 * setters store it; the getter passes it as default for rows that still hold null.
+	 */
+	private static final String DEFAULT_AVAILABILITY_STATUS = "Approved";
+	/**
+	 * Value of 'submissionLimitedMetadata' when none is given. Used in the same places as the
+	 * default availability status.
+	 */
+	private static final String DEFAULT_LIMITED_METADATA = "N";
+	/**
 	 * Column names in table order. toString prints in this order and getCaseSensitiveName searches
 	 * only this list, so a new column constant must be added here as well.
 	 */
@@ -86,10 +96,11 @@
 	 */
 	public JiveDocumentSubmission()
 	{
-		// New rows start with status "Approved" and limited metadata "N". The matching getters
-		// pass the same two values as their defaults.
-		setSubmissionAvailabilityStatus("Approved");
-		setSubmissionLimitedMetadata("N");
+		// New rows start with status "Approved" and limited metadata "N". The matching setters
+		// store the same two values in place of null, and the matching getters pass them as their
+		// defaults.
+		setSubmissionAvailabilityStatus(DEFAULT_AVAILABILITY_STATUS);
+		setSubmissionLimitedMetadata(DEFAULT_LIMITED_METADATA);
 	}
 
 	/*
@@ -284,26 +295,38 @@
 	}
 
 	/*
-	 * Set value of 'submissionAvailabilityStatus'
+	 * Set value of 'submissionAvailabilityStatus'. Null stores the default
+	 * "Approved".
 	 */
 	public void setSubmissionAvailabilityStatus(String submissionAvailabilityStatus)
 	{
+		// Without this the row would hold null while the getter still reports "Approved".
+		if (submissionAvailabilityStatus == null)
+		{
+			submissionAvailabilityStatus = DEFAULT_AVAILABILITY_STATUS;
+		}
+
 		setValue(SUBMISSION_AVAILABILITY_STATUS, submissionAvailabilityStatus);
 	}
 
 	/*
 	 * Set value of 'submissionAvailabilityStatus'. Throws
 	 * IllegalArgumentException if the provided String length is greter than the
-	 * maximum allowed.
+	 * maximum allowed. Null stores the default "Approved".
 	 */
 	public void setSubmissionAvailabilityStatusWithCheck(String submissionAvailabilityStatus)
 			throws IllegalArgumentException
 	{
-		// At most 16 chars. Null is accepted; only length is checked.
+		// At most 16 chars. Null is accepted and replaced by the default, as in the plain setter;
+		// an empty string is stored as given.
 		if (submissionAvailabilityStatus != null && submissionAvailabilityStatus.length() > 16)
 		{
 			throw new IllegalArgumentException("Value too long for field submissionAvailabilityStatus; limit = 16");
 		}
+		if (submissionAvailabilityStatus == null)
+		{
+			submissionAvailabilityStatus = DEFAULT_AVAILABILITY_STATUS;
+		}
 
 		setValue(SUBMISSION_AVAILABILITY_STATUS, submissionAvailabilityStatus);
 	}
@@ -313,31 +336,43 @@
 	 */
 	public String getSubmissionAvailabilityStatus()
 	{
-		// Passes "Approved", the same value the no-arg constructor sets.
-		return getStringValue(SUBMISSION_AVAILABILITY_STATUS, "Approved");
-	}
-
-	/*
-	 * Set value of 'submissionLimitedMetadata'
+		// Passes "Approved", the same value the no-arg constructor sets and the setters store for
+		// null.
+		return getStringValue(SUBMISSION_AVAILABILITY_STATUS, DEFAULT_AVAILABILITY_STATUS);
+	}
+
+	/*
+	 * Set value of 'submissionLimitedMetadata'. Null stores the default "N".
 	 */
 	public void setSubmissionLimitedMetadata(String submissionLimitedMetadata)
 	{
+		// Without this the row would hold null while the getter still reports "N".
+		if (submissionLimitedMetadata == null)
+		{
+			submissionLimitedMetadata = DEFAULT_LIMITED_METADATA;
+		}
+
 		setValue(SUBMISSION_LIMITED_METADATA, submissionLimitedMetadata);
 	}
 
 	/*
 	 * Set value of 'submissionLimitedMetadata'. Throws IllegalArgumentException
-	 * if the provided String length is greter than the maximum allowed.
+	 * if the provided String length is greter than the maximum allowed. Null
+	 * stores the default "N".
 	 */
 	public void setSubmissionLimitedMetadataWithCheck(String submissionLimitedMetadata)
 			throws IllegalArgumentException
 	{
 		// At most one char, so "N" and the empty string pass while "No" is rejected. Null is
-		// accepted.
+		// accepted and replaced by the default, as in the plain setter.
 		if (submissionLimitedMetadata != null && submissionLimitedMetadata.length() > 1)
 		{
 			throw new IllegalArgumentException("Value too long for field submissionLimitedMetadata; limit = 1");
 		}
+		if (submissionLimitedMetadata == null)
+		{
+			submissionLimitedMetadata = DEFAULT_LIMITED_METADATA;
+		}
 
 		setValue(SUBMISSION_LIMITED_METADATA, submissionLimitedMetadata);
 	}
@@ -347,8 +382,8 @@
 	 */
 	public String getSubmissionLimitedMetadata()
 	{
-		// Passes "N", the same value the no-arg constructor sets.
-		return getStringValue(SUBMISSION_LIMITED_METADATA, "N");
+		// Passes "N", the same value the no-arg constructor sets and the setters store for null.
+		return getStringValue(SUBMISSION_LIMITED_METADATA, DEFAULT_LIMITED_METADATA);
 	}
 
 	/*
@@ -519,7 +554,8 @@
 	public boolean isModified(JiveDocumentSubmission compareTo)
 	{
 		// A missing row counts as modified. Unlike equals, which looks only at the key, all
-		// fifteen columns are compared below through their getters.
+		// fifteen columns are compared below. Availability status and limited metadata are read
+		// without their defaults; the other columns are compared through their getters.
 		if (compareTo == null)
 		{
 			return true;
@@ -560,12 +596,16 @@
 			return true;
 		}
 
-		if (!Objects.equals(this.getSubmissionAvailabilityStatus(), compareTo.getSubmissionAvailabilityStatus()))
-		{
-			return true;
-		}
-
-		if (!Objects.equals(this.getSubmissionLimitedMetadata(), compareTo.getSubmissionLimitedMetadata()))
+		// The getters of the next two columns would report the default for a row that holds null
+		// and so hide its difference from a row that really holds "Approved" or "N".
+		if (!Objects.equals(this.getStringValue(SUBMISSION_AVAILABILITY_STATUS),
+				compareTo.getStringValue(SUBMISSION_AVAILABILITY_STATUS)))
+		{
+			return true;
+		}
+
+		if (!Objects.equals(this.getStringValue(SUBMISSION_LIMITED_METADATA),
+				compareTo.getStringValue(SUBMISSION_LIMITED_METADATA)))
 		{
 			return true;
 		}
